The collision arms of connect-all blocks always match the centre cube's cross-section, so a block cannot have a chunky joint with slimmer beams running out of it. Subclasses need a way to give the arms their own thickness, while existing blocks keep today's collision shape.

The collision method builds the centre cube from collisionPixelSize. It then adds one box per side that canConnectTo accepts. Each arm reuses the same min and max for its two cross-section axes and only stretches the third axis out to 0.0F or 1.0F. The arms are therefore always exactly as wide as the centre cube. A timber joint or any connector with a heavier knot than its beams gets fat collision arms that do not match the thin beams a player sees.

I want a separate protected int that subclasses can set, like collisionPixelSize and hitboxPixelSize. A negative default means "use collisionPixelSize", so every current subclass keeps identical boxes without touching it. I do not want to reuse hitboxPixelSize for this. It already means the selection bounds, and tying arm collision to it would change behaviour for subclasses that set it. Each arm should still start at the centre cube's face, min or max, so it meets the cube along the arm's own axis. Only the two cross-section axes use the new armMin and armMax.

setBlockBoundsBasedOnState is left alone. It builds bounds from hitboxPixelSize and spans to 0.0F or 1.0F only along connected axes, so thinner arms stay inside it. An arm thicker than the centre could poke past those bounds sideways. That only affects selection, and a subclass choosing it would also raise hitboxPixelSize. The method comment has to change, because the arms are no longer always the centre's cross-section. The block state and getActualState are untouched, so the property checks in the block rules test still hold.

Take collisionPixelSize 4 and a north connection. Today the north arm runs x 0.25–0.75, y 0.25–0.75, z 0.0–0.25. With the arm size left at -1 it is the same box. With the arm size set to 2, the arm becomes x 0.375–0.625, y 0.375–0.625, z 0.0–0.25, and the centre cube stays 0.25–0.75 on every axis. A test should pin both: the default shape is unchanged, and a set arm size narrows only the arms.

@@ -34,6 +34,11 @@
 	 */
 	protected int collisionPixelSize = 4;
 	protected int hitboxPixelSize = 4;
+	/**
+	 * Pixels out from the centre for the cross-section of each collision arm. Negative means the
+	 * arms are as thick as the centre cube, i.e. collisionPixelSize.
+	 */
+	protected int armPixelSize = -1;
 	
 	public DMPBlockConnectAll(DMPDecoration decoration)
 	{
@@ -67,46 +72,49 @@
 	}
 	
 	/**
-	 * Adds the centre cube first, then one arm per connected side: the centre cube's cross-section
-	 * stretched out to that face of the block.
+	 * Adds the centre cube first, then one arm per connected side: a cross-section of armPixelSize
+	 * (or the centre cube's, if that is negative) running from the centre cube out to that face.
 	 */
 	@Override
 	public void func_180638_a(World worldIn, BlockPos pos, IBlockState state, AxisAlignedBB mask, List list, Entity collidingEntity) //addCollisionBoxesToList()
 	{
 		float min = 0.5F - this.collisionPixelSize / 16F;
 		float max = 0.5F + this.collisionPixelSize / 16F;
+		int armSize = this.armPixelSize < 0 ? this.collisionPixelSize : this.armPixelSize;
+		float armMin = 0.5F - armSize / 16F;
+		float armMax = 0.5F + armSize / 16F;
 		
 		this.func_149676_a(min, min, min, max, max, max); //setBlockBounds()
 		super.func_180638_a(worldIn, pos, state, mask, list, collidingEntity);
 		
 		if (this.canConnectTo(worldIn, pos, EnumFacing.DOWN))
 		{
-			this.func_149676_a(min, 0.0F, min, max, min, max);
+			this.func_149676_a(armMin, 0.0F, armMin, armMax, min, armMax);
 			super.func_180638_a(worldIn, pos, state, mask, list, collidingEntity);
 		}
 		if (this.canConnectTo(worldIn, pos, EnumFacing.UP))
 		{
-			this.func_149676_a(min, max, min, max, 1.0F, max);
+			this.func_149676_a(armMin, max, armMin, armMax, 1.0F, armMax);
 			super.func_180638_a(worldIn, pos, state, mask, list, collidingEntity);
 		}
 		if (this.canConnectTo(worldIn, pos, EnumFacing.NORTH))
 		{
-			this.func_149676_a(min, min, 0.0F, max, max, min);
+			this.func_149676_a(armMin, armMin, 0.0F, armMax, armMax, min);
 			super.func_180638_a(worldIn, pos, state, mask, list, collidingEntity);
 		}
 		if (this.canConnectTo(worldIn, pos, EnumFacing.SOUTH))
 		{
-			this.func_149676_a(min, min, max, max, max, 1.0F);
+			this.func_149676_a(armMin, armMin, max, armMax, armMax, 1.0F);
 			super.func_180638_a(worldIn, pos, state, mask, list, collidingEntity);
 		}
 		if (this.canConnectTo(worldIn, pos, EnumFacing.WEST))
 		{
-			this.func_149676_a(0.0F, min, min, min, max, max);
+			this.func_149676_a(0.0F, armMin, armMin, min, armMax, armMax);
 			super.func_180638_a(worldIn, pos, state, mask, list, collidingEntity);
 		}
 		if (this.canConnectTo(worldIn, pos, EnumFacing.EAST))
 		{
-			this.func_149676_a(max, min, min, 1.0F, max, max);
+			this.func_149676_a(max, armMin, armMin, 1.0F, armMax, armMax);
 			super.func_180638_a(worldIn, pos, state, mask, list, collidingEntity);
 		}
 	}
